The chart dialog builds its page address by pasting the date, user, device and time zone values straight into the query string. A time zone such as "+08:00" or "Asia/Shanghai", or a date that carries a clock time like "2024-01-05 10:30:00", contains characters that have a meaning in a URL. The page then receives a different value, for example a space where the plus sign was, and may draw the wrong day or offset. Each value should reach the chart page exactly as the caller passed it, whatever characters it contains.

Today `setData` stores four strings: the first argument becomes `time`, and the others become `userId`, `deviceId` and `timeZone`. `setWx` then calls `setWebViewData(userId, deviceId, time)`. That method configures the web view and calls `loadUrl` with `BaseUrl.heartRestBodyMove` followed by `"?userId=" + userId + "&deviceId=" + deviceId + "&date=" + time + "&timeZone=" + timeZone`. None of the four values is escaped, and the javadoc on `setData` even says that the time zone string is appended as given.

That is fine while every value is plain letters and digits, but the two values most likely to carry punctuation are the date and the time zone. One caller passes a `startTime` and another passes a time zone taken from a server response, so neither is under this dialog's control. A query string treats `+` as an encoded space, `&` as a separator, `#` as the start of a fragment, and a literal space is not valid at all. A time zone of "+08:00" is read by the page as " 08:00", so the sign of the offset disappears. "GMT+8" becomes "GMT 8". A date with a clock time depends on how the web view happens to repair the space. The feature I want is simple: any date or time zone string a caller hands to `setData` reaches the chart page unchanged.

I will add a small private helper, `encodeQueryValue`. It runs each value through `URLEncoder.encode` with UTF-8, and the address is built from the four encoded values. `URLEncoder` is in the standard library and produces the form-encoding that servers decode for query parameters. Letters, digits and `.`, `-`, `*`, `_` pass through unchanged, spaces become `+`, and everything else becomes a percent escape. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for "UTF-8", but the `String` overload still forces a catch. In that branch I fall back to the raw value, so the behaviour is never worse than today.

I considered escaping only the time zone, since that is where the `+` problem is sharpest. But the date has the same exposure, and user and device ids come from outside as well. Encoding all four in one place is clearer than guessing which ones might ever need it. I also considered `Uri.Builder` from the platform. It would mean restructuring the address around a base URL I do not control here, and the file currently uses none of that API. A small helper around string concatenation keeps the file's existing style.

There is an edge case. Today a value that was never set, for example when `setWx` runs before `setData`, is concatenated as the text "null". `URLEncoder.encode` would throw on a null reference. So the helper passes `String.valueOf(value)` to the encoder, which turns null into "null", and "null" encodes to itself. The address for a missing value stays exactly what it is now. I will not start omitting missing parameters, because that would change what the page receives in a case callers may already depend on.

While I am in `setWebViewData`, I will make it use its own `date` parameter instead of reading the `time` field. `setWx` passes `time` as that argument, so the value is identical. The change only removes the trap of a parameter that is silently ignored. The comments have to follow the code. The `setData` javadoc will say that every value is URL-encoded before it is appended, and the example above `loadUrl` gains a second case that shows the escaping.

Here are the values. For `setData("d", "u", "v", "tz")` the query is "?userId=u&deviceId=v&date=d&timeZone=tz" both now and after, because plain letters are untouched. For `setData("2024-01-05 10:30:00", "u", "v", "+08:00")`, the current line produces "...&date=2024-01-05 10:30:00&timeZone=+08:00". That contains a raw space, and the `+` is decoded by the page as a space. With the new line the query ends in "&date=2024-01-05+10%3A30%3A00&timeZone=%2B08%3A00". The server decodes this back to "2024-01-05 10:30:00" and "+08:00". A time zone like "Asia/Shanghai" becomes "Asia%2FShanghai", which decodes back to the same name.

The constructor, the title handling, the web view settings and the close button are untouched. No signature changes, so the callers that call `setData`, `setWx` and `setTitle` compile and behave the same for ordinary values. The server still receives the same parameter names in the same order. Only the transport encoding of special characters changes, and standard query decoding undoes it.

A test should pin down a few things through the helper or the resulting address. Alphanumeric values stay byte-for-byte unchanged. "+08:00" becomes "%2B08%3A00". A date with a space becomes a `+`-joined value with escaped colons. A null value still yields the text "null". It is also worth checking that a value containing `&` can no longer split into an extra parameter. For example, a device id of "a&b" must appear as "a%26b".

@@ -16,6 +16,9 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.base.BaseUrl;
 import com.welrevel.znzi.widget.webview.MyWebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 总体，心率、体动，三指标图像
@@ -54,7 +57,9 @@
         txv_dialog_title.setText(title);
     }
     /**
-     * The first argument becomes the date query value; the time zone string is appended as given.
+     * The first argument becomes the date query value. Every value, including the time zone
+     * string, is URL-encoded before it is appended, so characters such as '+', ':', '/', '&' or
+     * spaces reach the chart page unchanged.
      */
     public void setData(String name,String user_id,String device_id,String timeZone){
         this.time=name;
@@ -65,6 +70,19 @@
 
     public void  setWx(){
         setWebViewData(userId,deviceId, time);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A value that was never set keeps its "null" text, as it
+     * did when the values were concatenated directly.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
@@ -80,6 +98,12 @@
         myWebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // For setData("d", "u", "v", "tz"), the address is heartRestBodyMove followed by
         // "?userId=u&deviceId=v&date=d&timeZone=tz".
-        myWebView.loadUrl(BaseUrl.heartRestBodyMove + "?userId=" + userId + "&deviceId=" + deviceId + "&date=" + time+"&timeZone="+timeZone);
+        // For setData("2024-01-05 10:30:00", "u", "v", "+08:00"), the query ends in
+        // "&date=2024-01-05+10%3A30%3A00&timeZone=%2B08%3A00".
+        myWebView.loadUrl(BaseUrl.heartRestBodyMove
+                + "?userId=" + encodeQueryValue(userId)
+                + "&deviceId=" + encodeQueryValue(deviceId)
+                + "&date=" + encodeQueryValue(date)
+                + "&timeZone=" + encodeQueryValue(timeZone));
     }
 }
